A series bookmark stores its play time as a millisecond string, and the only way to tell which of two bookmarks is more recent is to compare those strings. Text comparison gets it wrong whenever the numbers differ in length: "900" sorts after "1200". The bookmark should be able to report its play time as a number and say whether it was played after another bookmark. Missing or malformed values should be handled in a predictable way.

The bookmark keeps `playTime` as a `String` whose field comment says it is a play time in milliseconds. `getPlayTime` hands that string back unchanged, and the class offers nothing else about time. Code that needs the more recent of two bookmarks, such as the profile code that checks `sitcomBookmark.getPlayTime().compareTo(item.getPlayTime()) < 0`, therefore falls back on `String.compareTo`. That comparison is lexicographic. It is only guaranteed to agree with the numeric order when both values have the same number of digits. Deciding which bookmark is newer is central to what this class is for, so the bookmark should answer that question itself.

I will add two public methods and leave the stored field alone. `getPlayTimeMillis` parses the trimmed `playTime` with `Long.parseLong`. It returns -1 when the value is null, blank, not an integer, or negative. `isPlayedAfter(other)` compares the two parsed values with a strict greater-than. I keep `playTime` as a string and leave `getPlayTime`/`setPlayTime` untouched because the serialize processor writes `getPlayTime()` as an object, and `setPlayTime` is fed from `userContent.getActionTime()`. Changing the field type would change the stored format and break those callers. Returning a sentinel rather than throwing keeps a single bad record from aborting a loop over a user's bookmarks. Using -1 means any valid time, including 0, counts as later than an unusable one. Negative parsed values are folded into -1 so that a value like "-5" cannot rank below a missing time.

For a null `other`, `isPlayedAfter` returns true only when this bookmark has a usable time. A bookmark with a valid time beats having no bookmark at all. Two bookmarks that are both unusable give -1 > -1, which is false, so neither counts as later than the other. Surrounding whitespace is tolerated by the trim. A value too large for a long throws `NumberFormatException` inside `parseLong`, which the catch turns into -1. `equals` and `hashCode` still compare the raw string. "0100" and "100" therefore stay unequal even though they now parse to the same number. That is intended, because identity of the stored record should not change.

Take `playTime` "900" on one bookmark and "1200" on another. Today `"900".compareTo("1200")` is positive because '9' > '1', so the 900 ms bookmark looks newer. With the new methods `getPlayTimeMillis` gives 900 and 1200, and `isPlayedAfter` from the first bookmark returns false, which is correct. For a `playTime` of "abc", `getPlayTimeMillis` returns -1, so any bookmark with a real time compares as later.

The existing comparison in the profile code keeps working exactly as before. Switching it to the new method is a separate step and probably worth doing next. Tests should cover these cases: different-length values ("900" vs "1200"), null, blank and non-numeric input yielding -1, negative input yielding -1, a null `other`, two equal times returning false, and whitespace-padded input parsing cleanly.

@@ -161,6 +161,24 @@
      */
     public String getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * 获取播放时间的数值形式，毫秒
+     * 
+     * @return 播放时间毫秒数；playTime为空、不是整数或为负数时返回-1
+     */
+    public long getPlayTimeMillis() {
+        if (!StringUtils.hasText(playTime)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(playTime.trim());
+            return value < 0 ? -1L : value;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -304,4 +322,17 @@
         }
         return true;
     }
+
+    /**
+     * 按数值比较播放时间，判断本书签是否晚于另一个书签.
+     * 
+     * @param other 比较的书签
+     * @return 本书签播放时间更晚时返回true；other为空时，本书签播放时间有效即返回true
+     */
+    public boolean isPlayedAfter(SitcomBookmarkItem other) {
+        if (other == null) {
+            return getPlayTimeMillis() >= 0;
+        }
+        return getPlayTimeMillis() > other.getPlayTimeMillis();
+    }
 }
